The setup-mode POST handler picks the action from loose substring tests on the request body. Any body that contains "guided" anywhere, even inside a longer word or next to "advanced", is stored as guided mode. A body that names both modes silently becomes guided. Lines are glued together, so words on separate lines merge. A body that cannot be read at all is treated as a response-file submission and goes through validation.

The handler should select a mode only when exactly one mode is clearly named. It should reject ambiguous or unreadable requests with a client error instead of guessing.

Today `doRestCreate` reads the request body line by line into a `StringBuilder` with no separator between lines. It then runs `output.contains("guided")` and, only if that fails, `output.contains("advanced")`. The first test that matches stores its value under `ispim.setup.config.mode`, removes `primary.config` and answers 200. If neither word is found, the body counts as a response-file submission, and the properties file under `/userdata/response` is loaded and validated.

The comments in that method already describe the odd consequences. "Guided" is tested first, so a body containing both words picks guided. A body containing neither word goes to the file path. That is the defect I want to fix. The choice of setup mode is a persistent decision about how the appliance will be configured, and it is made by a match that is far too permissive.

Here are concrete cases under the current lines. A body of `{"mode":"advanced","previous":"guided"}` contains "guided", so the mode becomes guided even though the caller clearly asked for advanced. A body of "advanced" on one line and "guided" on the next becomes "advancedguided" after joining. That also selects guided, and nobody would read it that way. A body mentioning "misguided", or a field name such as "advancedSettings", selects a mode the caller never named.

The read loop has a second hole. Its catch block is empty. If `request.getReader()` or `readLine()` throws, `jb` holds whatever was read so far, often nothing. The code then falls into the response-file branch. That means a transport failure ends up validating, and possibly deleting, the user's response file. That is the wrong outcome for a request we could not even read.

I want a single place that decides what the body asks for. A private method, `resolveRequestedMode`, will search for each mode name as a whole word, using `\b` boundaries. The patterns are compiled once from two constants, `MODE_GUIDED` and `MODE_ADVANCED`. The method returns the mode name when exactly one is present, a distinct `MODE_AMBIGUOUS` marker when both are present, and null when neither is. Null keeps its current meaning: a response-file submission.

I considered parsing the body as JSON and reading a named field. That would be tighter, but I do not know from this code which field the page sends, or whether it sends JSON at all. Guessing a field name would risk breaking the UI. A whole-word search keeps every well-formed request working. `"guided"` in quotes, a bare `guided`, or `mode=advanced` all still match, because quotes, `=` and line ends are non-word characters.

The cost is that the match is case-sensitive, as it is today, and that something like `advanced_mode` would no longer match, because the underscore is a word character. I believe the page sends the plain word, but that is probably so rather than certain and is worth a look at the client script.

For the ambiguous case, I will not keep the "guided wins" rule. Picking one silently is the bug. The handler answers 400 with a small JSON object whose key `config_mode_status` is set to `config_mode_ambiguous`. This follows the same shape as the validator's `response_file_status` without reusing that key, since nothing about the response file was checked. The mode property is left untouched, and so is `primary.config`.

The unreadable-body case gets the same treatment. The catch block now logs through `_logger.error`, in the same style as the file-processing catch further down. It answers 400 with `config_mode_status` set to `request_body_unreadable`, calls `_logger.exit` and returns before any branch runs. Because of that early return, a read failure can no longer delete the response file.

Joining lines without a separator also has to change. Otherwise the whole-word test would fail on "advanced" followed by "guided" on the next line. Today that body selects guided; with the glued text and word boundaries it would silently become a file submission instead. I will append a newline after each line. The joined text is only used for the mode decision, so nothing else depends on its exact form.

With the mode resolved to a value, the two identical guided and advanced branches collapse into one. It stores `requestedMode`, deletes `primary.config` if it exists, and answers 200. Behaviour for a single named mode is unchanged: the same property key, the same file and the same status. Merging is not cosmetic. Keeping two branches would mean re-testing the string the resolver already classified.

The comments need mending as well. The note saying lines are joined without separators becomes false. So does the note that guided is tested first and wins when both appear. I rewrite both to describe the whole-word rule, the newline join and the rejection of ambiguous bodies. The remark inside the merged branch about both choices removing `primary.config` still holds, so it stays.

Under the new lines, `{"mode":"advanced"}` still stores advanced and returns 200. `{"mode":"advanced","previous":"guided"}` returns 400 with `config_mode_ambiguous`, and neither the mode nor any file changes. "misguided" names no mode, so it goes to the response-file path, exactly as a body naming neither mode does today. A body whose reader throws returns 400 with `request_body_unreadable` and leaves `/userdata/response/ispimConfigResponse.properties` in place.

A test should pin down several things: single-word bodies in each mode, with and without JSON quoting; a body with both words on one line and on separate lines, expecting 400 and no property write; an embedded word such as "misguided", expecting the file path; and a reader that throws, expecting 400 and the response file still present. It should also check that a body with neither word still reaches the validator and gets 201, 400 or 500 as before.

@@ -29,6 +29,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 public class ConfigurationMode extends IdentityServlet
 {
@@ -40,6 +41,20 @@
 	 */
 	protected static final String UUID_RE_ALL = "(\\w+.*\\w*(/*\\w*)*)";
     protected static final Tuple2<String,String> PATH_UUID_ALL = literals.Tuple("uuid", UUID_RE_ALL);
+
+	/**
+	 * Values accepted in a POST body to select the setup mode. Each must appear as a whole word,
+	 * so text such as "misguided" or "advancedSettings" does not select a mode.
+	 */
+	protected static final String MODE_GUIDED = "guided";
+	protected static final String MODE_ADVANCED = "advanced";
+	private static final Pattern MODE_GUIDED_RE = Pattern.compile("\\b" + MODE_GUIDED + "\\b");
+	private static final Pattern MODE_ADVANCED_RE = Pattern.compile("\\b" + MODE_ADVANCED + "\\b");
+
+	/**
+	 * Marker returned by resolveRequestedMode when a body names both modes.
+	 */
+	private static final String MODE_AMBIGUOUS = "ambiguous";
 
 	IdentityHelper helper = new IdentityHelper();
 	private static final IdentityLogger	_logger				= IdentityLogger.getLogger(ConfigurationMode.class);
@@ -152,6 +167,32 @@
 			responseProp.put(ISIG_RSP_IDENTITY_DATASTORE_ORACLE_SVCE, "");
 		}
 	}
+
+	/**
+	 * Works out which setup mode a POST body asks for. A mode counts only when its name stands as
+	 * a whole word. Returns MODE_GUIDED or MODE_ADVANCED when exactly one is named, MODE_AMBIGUOUS
+	 * when both are named, and null when neither is, which means the body is a response-file
+	 * submission.
+	 */
+	private String resolveRequestedMode(String body)
+	{
+		boolean guided = MODE_GUIDED_RE.matcher(body).find();
+		boolean advanced = MODE_ADVANCED_RE.matcher(body).find();
+
+		if (guided && advanced)
+		{
+			return MODE_AMBIGUOUS;
+		}
+		if (guided)
+		{
+			return MODE_GUIDED;
+		}
+		if (advanced)
+		{
+			return MODE_ADVANCED;
+		}
+		return null;
+	}
 	
 	@Override
 	protected void doGet(MesaRequest request, MesaResponse response) throws Exception
@@ -228,46 +269,48 @@
 	    try 
 	    {
 	      BufferedReader reader = request.getReader();
-	      // Lines are joined without separators, so the keyword tests below see the body as one
-	      // string.
+	      // Each line is followed by a newline, so words on neighbouring lines are not glued
+	      // together before the whole-word mode test below.
 	      while ((line = reader.readLine()) != null)
-	        jb.append(line);
+	        jb.append(line).append('\n');
 	    } 
 	    catch (Exception e) 
 	    { 
+	      // A body that cannot be read must not be mistaken for a response-file submission.
+	      _logger.error(methodName, "Exception occured while reading the request body.", e);
+	      IdentityJson readStatus = new IdentityJson();
+	      readStatus.put("config_mode_status", "request_body_unreadable");
+	      response.setStatus(400);
+	      response.getWriter().write(readStatus.toString());
+	      _logger.exit(methodName);
+	      return;
 	    }
 		
-	    // The mode is chosen by substring, and "guided" is tested first, so a body containing both
-	    // words picks guided. A body containing neither word is treated as a response-file
+	    // The mode is chosen by whole words only. A body naming both modes is rejected with 400
+	    // instead of silently picking one, and a body naming neither is treated as a response-file
 	    // submission.
 	    String output = jb.toString();
+	    String requestedMode = resolveRequestedMode(output);
 		IsigHelper isigHelper = new IsigHelper();
-		// If user selects guided mode.
-		if(output.contains("guided"))
-		{
-			isigHelper.setPropertyValues("ispim.setup.config.mode", "guided");
-			
+		if (MODE_AMBIGUOUS.equals(requestedMode))
+		{
+			// Neither the stored mode nor primary.config is touched for an ambiguous request.
+			IdentityJson modeStatus = new IdentityJson();
+			modeStatus.put("config_mode_status", "config_mode_ambiguous");
+			response.setStatus(400);
+			response.getWriter().write(modeStatus.toString());
+		}
+		else if (requestedMode != null)
+		{
+			// If user selects guided or advanced mode.
+			isigHelper.setPropertyValues("ispim.setup.config.mode", requestedMode);
+
 			File file = new File(
 					"/home/www-data/ispim-configuration/primary.config");
-						
+
 			if (file.exists())
 			{
 				// Both mode choices remove the same primary.config file if it is present.
-				file.delete();
-			}
-
-			response.setStatus(200);
-		}
-		else if(output.contains("advanced"))
-		{
-			// If user selects advanced mode.
-			isigHelper.setPropertyValues("ispim.setup.config.mode", "advanced");
-			
-			File file = new File(
-					"/home/www-data/ispim-configuration/primary.config");
-			
-			if (file.exists())
-			{
 				file.delete();
 			}
 
